The tap handler of the gender sheet only compiles while the generated view ids are compile-time constants, which current Android build tooling no longer guarantees. Make it work with non-constant ids too, while male, female and cancel taps keep behaving exactly as now.

onClick dispatches with a switch on v.getId(), using R.id.btn_male, R.id.btn_female and R.id.btn_cancel as case labels. Java accepts a case label only if it is a constant expression, so the method depends on the R fields being final. Android library modules have long generated non-final ids, and recent versions of the Android Gradle plugin do so for applications by default. Under that setting these three labels stop compiling, although nothing is wrong with the logic. I have not checked which plugin version this project builds with, so this is probably a readiness matter and not a present failure.

The plain answer is to read the id once into a local and compare it in an if/else chain, since equality does not care whether the right-hand side is constant. I considered comparing v with the button objects, or giving each button its own listener, but the first changes what identifies a tap and the second moves code that has no need to move. Keeping onClick and its id comparison leaves the public method as it is. A short comment on the chain is worthwhile, because otherwise someone may tidy it back into a switch.

Tapping the female button today matches the second label, calls onGenderSelected(1) if genderListener is set, dismisses and breaks. With the chain, the second condition is true, the same call with 1 happens, then the same dismiss, and no later branch runs. A view with some other id matches no label now and does nothing, as there is no default; the chain has no final else, so it also does nothing. The listener still runs before dismiss, which the existing comment relies on.

UserInfoEditActivity sets a listener and shows the sheet, and it needs no adjustment. A test should pin down 0 then dismissal for male, 1 then dismissal for female, dismissal with no callback for cancel, and dismissal without an exception when the listener is null.

@@ -75,24 +75,23 @@
 	// region 事件
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_male:
+		// Compared with if/else because resource ids are not always compile-time constants,
+		// which case labels would require.
+		int id = v.getId();
+		if (id == R.id.btn_male) {
 			if (genderListener != null) {
 				// The listener runs before dismiss, so the window is still dimmed during the
 				// callback.
 				genderListener.onGenderSelected(0);
 			}
 			this.dismiss();
-			break;
-		case R.id.btn_female:
+		} else if (id == R.id.btn_female) {
 			if (genderListener != null) {
 				genderListener.onGenderSelected(1);
 			}
 			this.dismiss();
-			break;
-		case R.id.btn_cancel:
+		} else if (id == R.id.btn_cancel) {
 			this.dismiss();
-			break;
 		}
 	}
 
